The sub task list can only show the list it was created with. When the host screen gets fresh sub tasks, for example after one is edited, the only way to show them is to build a whole new fragment. I want the host to be able to hand the open screen a new list and have it update in place: changed rows refresh, new rows appear, and the empty placeholder appears or disappears as needed. A missing list should count as empty and show the placeholder, instead of leaving the screen blank. A recreated fragment should come back with the latest list.

Today onViewCreated reads "SUB_TASKS" from the arguments once, through an unchecked cast. If the list is empty it makes fvst_no_items visible. If it has items it sets a vertical LinearLayoutManager on sub_task_rv and attaches a fresh RVAdapter that holds that list in its items field. Nothing ever replaces the list. RVAdapter is a plain RecyclerView.Adapter with no way to receive new data, and the fragment keeps no reference to it.

The host builds this fragment through ViewSubTaskFragment.newInstance with a bundle it prepared earlier. So once the fragment is on screen, any change to the sub tasks forces the host to throw it away and build another. That loses the scroll position, makes the whole list flash, and puts the logic for when to rebuild on every caller. The fragment is the natural owner of "show these sub tasks", so it should take updates itself.

There is a second gap in the same place. When getSerializable returns null, the outer if skips everything. The placeholder stays hidden, the RecyclerView has no adapter, and the user sees an empty screen with no explanation. The existing comment even documents this. I want one place that decides what is visible, and in that place null and empty mean the same thing.

My plan is to switch RVAdapter to ListAdapter with a DiffUtil.ItemCallback. I also keep the adapter in a field, created once in onViewCreated and attached to sub_task_rv every time instead of only when the list has items. All visibility decisions go through a private showSubTasks(view, list). It sets fvst_no_items to VISIBLE and sub_task_rv to GONE when the list is null or empty, does the reverse otherwise, and submits a copy of the list, or null, to the adapter. onViewCreated calls it with the argument list, and a new public setSubTasks(List) calls it for updates.

I considered simpler routes. One is to keep RecyclerView.Adapter and add a setter that swaps items and calls notifyDataSetChanged. That works, but every update rebinds every row and nothing animates. ListAdapter is in the recyclerview library the file already imports, and it computes the minimal changes off the main thread, so it is a better fit for a list that is expected to change. The other route is to let the host call setArguments again, which is not possible once the fragment's state has been saved. Arguments cannot be replaced once the fragment is added and its state has been saved.

setSubTasks also has to survive recreation. If the host pushes a new list and the fragment is then recreated, onViewCreated reads "SUB_TASKS" again. So setSubTasks writes a new ArrayList copy back into the existing arguments bundle with putSerializable. Mutating the bundle is allowed even though calling setArguments is not. ArrayList is Serializable, and the SubTask elements probably are too, since they arrive through getSerializable in the first place. The key and its format stay unchanged, so whatever the host already puts there keeps working.

setSubTasks may be called before the view exists, for example right after newInstance and before the transaction commits. In that case getView() returns null, so it only updates the arguments, and onViewCreated picks the list up from there. When the view does exist, the adapter exists too, because it is created in onViewCreated before showSubTasks runs. I clear the field in onDestroyView so a fragment on the back stack does not hold the old adapter. After that, getView() is null again, so showSubTasks is not reached.

For the item callback, areItemsTheSame compares getTaskId(), and areContentsTheSame compares the five values the row displays: title, planned start date, planned end date, status text and progress. I use Objects.equals throughout. I don't rely on the exact return types of those getters, and Objects.equals works whether they return strings or boxed numbers. Comparing just the displayed fields is correct here, because a change to anything else does not need a rebind. The callback is a static field on the fragment, since the non-static inner RVAdapter cannot declare static members.

The click listener needs care with a diffing adapter. At the moment it captures item from onBindViewHolder. After a move, DiffUtil may not rebind a row whose contents are the same, so a captured reference could belong to an older list. I have the listener look up holder.getAdapterPosition() when it fires, return if that is RecyclerView.NO_POSITION (the row is being removed), and read the sub task with getItem. The extras stay exactly the same: SUB_TASK_ID, PARENT_SD, PARENT_ED and PARENT_TID, with no flags and no TAB_POS. The zero-duration transition stays as well.

onBindViewHolder reads its item with getItem(position) instead of items.get(position). The text formatting is unchanged: the two-space "to" between dates and the percent sign after progress. The getItemCount override goes, because ListAdapter supplies it from the current list. I keep a constructor that takes a list and submits it, so code that builds RVAdapter the old way still compiles. The no-argument constructor is what the fragment itself uses. The items field goes; getCurrentList() serves that purpose now.

The parent fields are still read in onViewCreated, before any row can be bound or tapped, as the header comment requires. setSubTasks does not touch them, because a sub task update does not change the parent task. I also correct the comment above the cast. It currently says a null result leaves both views hidden, which will no longer be true.

As an example, take arguments holding two sub tasks: id 5 at progress 40 and id 6 at progress 100. Today that shows two rows, "40%" and "100%". If the host later has id 5 at 70, it must build a new fragment. With the new code it calls setSubTasks with the updated pair. DiffUtil matches both ids, finds that only id 5's progress differs, rebinds just that row to "70%", and leaves the rest of the list where it was. If it then calls setSubTasks with an empty list, the RecyclerView is hidden and fvst_no_items shows.

For the null case, arguments without "SUB_TASKS" currently give a blank screen: the placeholder is hidden and the RecyclerView has no adapter. With the change, the same arguments show fvst_no_items and hide sub_task_rv. That is the one difference a caller passing today's bundles would notice, and it is the one the task asks for.

A test, probably with a fragment scenario, should pin down several things. Placeholder visibility for null, empty and non-empty arguments. That setSubTasks before the view exists ends up shown once the view is created. That after setSubTasks the arguments hold a list equal to the one passed, so recreation shows it. That tapping a row after the list is reordered launches SubTaskActivity with the SUB_TASK_ID of the row actually tapped, along with the unchanged parent extras.

@@ -17,13 +17,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallador.smartbuild.R;
 import com.zallador.smartbuild.retrofitResponse.ScheduleTaskResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ViewSubTaskFragment extends Fragment {
     /**
@@ -31,6 +35,25 @@
      * for any missing key, so the extras passed on from these fields can be null.
      */
     private String parentTid = "", parentSd = "", parentEd = "";
+
+    private RVAdapter adapter;
+
+    private static final DiffUtil.ItemCallback<ScheduleTaskResponse.SubTask> SUB_TASK_DIFF = new DiffUtil.ItemCallback<ScheduleTaskResponse.SubTask>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull ScheduleTaskResponse.SubTask oldItem, @NonNull ScheduleTaskResponse.SubTask newItem) {
+            return Objects.equals(oldItem.getTaskId(), newItem.getTaskId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull ScheduleTaskResponse.SubTask oldItem, @NonNull ScheduleTaskResponse.SubTask newItem) {
+            // Only the values a row displays are compared, so a change elsewhere causes no rebind.
+            return Objects.equals(oldItem.getTaskTitle(), newItem.getTaskTitle())
+                    && Objects.equals(oldItem.getPlannedStartDate(), newItem.getPlannedStartDate())
+                    && Objects.equals(oldItem.getPlannedEndDate(), newItem.getPlannedEndDate())
+                    && Objects.equals(oldItem.getTaskStatusText(), newItem.getTaskStatusText())
+                    && Objects.equals(oldItem.getProgress(), newItem.getProgress());
+        }
+    };
 
     public static ViewSubTaskFragment newInstance(Bundle b) {
         ViewSubTaskFragment frag = new ViewSubTaskFragment();
@@ -47,30 +70,60 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Unchecked cast: "SUB_TASKS" must hold a serialized List of SubTask. A null result leaves
-        // both the list and the fvst_no_items placeholder hidden.
+        // Unchecked cast: "SUB_TASKS" must hold a serialized List of SubTask. A null result is
+        // treated like an empty list and shows the fvst_no_items placeholder.
         List<ScheduleTaskResponse.SubTask> list = (List<ScheduleTaskResponse.SubTask>) getArguments().getSerializable("SUB_TASKS");
         parentSd = getArguments().getString("PARENT_SD");
         parentEd = getArguments().getString("PARENT_ED");
         parentTid = getArguments().getString("PARENT_TID");
 
-        if (list != null) {
-            if (list.isEmpty()) {
-                view.findViewById(R.id.fvst_no_items).setVisibility(View.VISIBLE);
-            } else {
-                RecyclerView rv = view.findViewById(R.id.sub_task_rv);
-                rv.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
-                rv.setAdapter(new RVAdapter(list));
-            }
+        RecyclerView rv = view.findViewById(R.id.sub_task_rv);
+        rv.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
+        adapter = new RVAdapter();
+        rv.setAdapter(adapter);
+        showSubTasks(view, list);
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the sub tasks shown. Rows whose task id and displayed values are unchanged are kept
+     * as they are. A null list counts as empty. A copy is stored under "SUB_TASKS" in the
+     * arguments, so a recreated fragment shows it too. If the view does not exist yet, the list
+     * appears once it is created.
+     */
+    public void setSubTasks(@Nullable List<ScheduleTaskResponse.SubTask> list) {
+        ArrayList<ScheduleTaskResponse.SubTask> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("SUB_TASKS", copy);
+        }
+        View view = getView();
+        if (view != null) {
+            showSubTasks(view, copy);
         }
     }
 
-    class RVAdapter extends RecyclerView.Adapter<RVAdapter.VH> {
+    private void showSubTasks(@NonNull View view, @Nullable List<ScheduleTaskResponse.SubTask> list) {
+        boolean empty = list == null || list.isEmpty();
+        view.findViewById(R.id.fvst_no_items).setVisibility(empty ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.sub_task_rv).setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.submitList(empty ? null : new ArrayList<>(list));
+    }
 
-        List<ScheduleTaskResponse.SubTask> items;
+    class RVAdapter extends ListAdapter<ScheduleTaskResponse.SubTask, RVAdapter.VH> {
+
+        RVAdapter() {
+            super(SUB_TASK_DIFF);
+        }
 
         RVAdapter(List<ScheduleTaskResponse.SubTask> items) {
-            this.items = items;
+            this();
+            submitList(items);
         }
 
         @NonNull
@@ -82,7 +135,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
-            ScheduleTaskResponse.SubTask item = items.get(position);
+            ScheduleTaskResponse.SubTask item = getItem(position);
 
             String title = item.getTaskTitle();
             holder.taskName.setText(title);
@@ -95,8 +148,15 @@
             holder.itemView.setOnClickListener(v -> {
                 // No flags and no TAB_POS extra are set, so each tap places a new SubTaskActivity
                 // on top of the current screen.
+                // The row is looked up when tapped, since a row moved by an update may not be
+                // bound again.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ScheduleTaskResponse.SubTask clicked = getItem(pos);
                 Intent i = new Intent(requireActivity(), SubTaskActivity.class);
-                i.putExtra("SUB_TASK_ID", item.getTaskId());
+                i.putExtra("SUB_TASK_ID", clicked.getTaskId());
                 i.putExtra("PARENT_SD", parentSd);
                 i.putExtra("PARENT_ED", parentEd);
                 i.putExtra("PARENT_TID", parentTid);
@@ -105,11 +165,6 @@
                 // opens.
                 requireActivity().overridePendingTransition(0, 0);
             });
-        }
-
-        @Override
-        public int getItemCount() {
-            return items.size();
         }
 
         class VH extends RecyclerView.ViewHolder {
